A calendar whose stored base uid equals its own uid is handled inconsistently when it is read. A positive self-reference is dropped, but the calendar then gets neither a base calendar nor the default week days when it has no exception bytes, so it comes out with no working time at all. A self-reference below -1 is not caught at all, and the calendar is made its own base, a loop that later lookups may not survive. A self-referencing base uid should be treated exactly like a missing base in every case.

The reader pulls three 32-bit values out of the third slice: the uid, the calendar type and the base uid. The base uid drives three separate decisions. A positive value is linked as a base calendar right away, unless it equals the calendar's own uid. A value below -1 is linked later, in both the exception-bytes branch and the else branch. A value of -1 or 0 means "no base", and only in that case, and only when there are no exception bytes, does the calendar receive `CalendarHelper.applyDefaultWeekDays`.

The self-reference check exists in only one of those three places. The comment above it even says so: the calendar is never made its own base "here". The later branches compare `baseUid` against -1, 0 and -1 again, and none of them look at `calendar.getUid()`.

Two wrong results follow. First, take uid 5 with a stored base uid of 5 and no exception bytes. The first `if` skips linking because the values are equal. The else branch then finds that 5 is neither -1 nor 0, nor below -1, so it does nothing. The calendar leaves the reader with no base and no week days. A calendar that names itself as its base is really saying it has no separate base. It should be treated the way a stored 0 or -1 is, and get the default week days.

Second, take uid -3 with a stored base uid of -3 and exception bytes present. The first check does not apply because the value is not positive. The exception branch sees -3 < -1 and calls `setBaseCalendar(new Calendar(-3))`, so the calendar points at itself. Whether negative calendar uids actually occur in practice still has to be checked, but nothing in the reader rules them out, and the code already treats base uids below -1 as real references.

The cause is that "is this a self-reference?" is decided at one of three use sites instead of once, at the point where the value is read. The cleanest cure is to normalise the value once. As soon as the base uid is read, a self-reference becomes 0, the value that already means "no base" everywhere below. Every later comparison then works on a value that can never name the calendar itself, and the existing branching stays the same.

I considered the other shape the code suggests: adding `&& baseUid != calendar.getUid()` to the two `baseUid < -1` checks, and widening the default-week-days condition with the same comparison. That repeats the same comparison in four places. It also leaves the next reader to work out that the three sites agree. Mapping to 0 keeps the rule in one small helper, `resolveBaseUid`, which takes the own uid and the stored value and returns either the stored value or 0.

The "no base" test itself, `baseUid == -1 || baseUid == 0`, also gets a name, `isMissingBase`. The else branch then reads as the rule it implements, and the helper's documentation can say that a resolved self-reference falls into that group. The `baseUid < -1` checks stay as they are. After resolution they can no longer fire for a self-reference, because a self-reference is now 0.

The first linking block simplifies to `if (baseUid > 0)`, because the inequality it used to carry is now built into the resolved value. Its comment, which says the exclusion holds only "here", would become misleading. It is replaced by a comment at the read site explaining the normalisation. The comment inside the exception branch also describes the -1/0 rule and the below -1 rule, so it is updated to mention that a former self-reference now counts as a missing base. The file header gets a sentence about self-references too, since it summarises how the base uid is read.

Now the edge cases. If both the own uid and the stored base uid are 0, resolution returns 0, which is unchanged. If both are -1, resolution returns 0 instead of -1. Both values pass `isMissingBase`, so the outcome is identical. A positive self-reference with exception bytes present behaved correctly before: no link, then `readRecord`. After the change it behaves the same way. Values that do not equal the own uid are returned untouched, so ordinary positive bases and negative bases below -1 are linked exactly as before.

The order of calls is unchanged. The uid is still set before the base uid is read, which `resolveBaseUid` relies on. `setCalendarFlags` does not look at the base uid, so the dirty flag is unaffected. The baseline flag and `readExtendedData` are untouched.

Under the new lines, the first example (uid 5, stored base 5, no exception bytes) resolves to 0. Nothing is linked, and the else branch applies the default week days. The second example (uid -3, stored base -3, exception bytes present) also resolves to 0. The `< -1` check is false, so no self-link is made, and `readRecord` runs on the exception bytes as before.

Tests should pin down four cases. A positive self-reference without exception bytes should yield the default week days and a null base. A negative self-reference below -1, with and without exception bytes, should never produce a base calendar whose uid equals the calendar's own. And an unrelated positive base and an unrelated base below -1 should still be linked. The caller constructs the reader with no arguments through `ProjectWriterLayout`, and neither the constructor nor the overridden `readCalendar` signature changes, so that wiring stays as it is.

@@ -3,6 +3,8 @@
  * m.getThird() at offsets looked up in a FieldTable. The optional name and exception bytes come
  * from the IndexedItems callback. Dirty and baseline flags are derived from bytes of
  * m.getFourth(). The inherited readRecord and readExtendedData run after the fields here are set.
+ * A stored base uid equal to the calendar's own uid is treated as no base at all: the calendar
+ * never becomes its own base, and without exception bytes it gets the default week days.
  */
 package com.aspose.tasks;
 
@@ -28,10 +30,10 @@
 		calendar.setUid(ByteWriter.readInt32At(m.getThird().copy(), keyMap.getCount(126)));
 		calendar.setCalendarType(ByteWriter.readInt32At(m.getThird().copy(), keyMap.getCount(128)));
 
-		int baseUid = ByteWriter.readInt32At(m.getThird().copy(), keyMap.getCount(127));
-		// A positive base uid equal to the calendar's own uid is ignored, so the calendar is never
-		// made its own base here.
-		if (baseUid > 0 && baseUid != calendar.getUid())
+		// A base uid equal to the calendar's own uid, whatever its sign, is turned into 0 here so
+		// that every branch below treats it as a missing base and never links the calendar to itself.
+		int baseUid = resolveBaseUid(calendar.getUid(), ByteWriter.readInt32At(m.getThird().copy(), keyMap.getCount(127)));
+		if (baseUid > 0)
 		{
 			calendar.setBaseCalendar(new Calendar(baseUid));
 		}
@@ -62,9 +64,10 @@
 		if (tempReturnValue1)
 		{
 			ByteSlice alternateDaysBytes = exceptionBytes;
-			// Base uids below -1 become base calendars whether or not exception bytes exist. A
-			// value of -1 or 0 only brings default week days, and only when there are no exception
-			// bytes.
+			// Base uids below -1 become base calendars whether or not exception bytes exist; a
+			// self-reference has already been turned into 0 and never reaches this check. A missing
+			// base (-1 or 0, including a former self-reference) only brings default week days, and
+			// only when there are no exception bytes.
 			if (baseUid < -1)
 			{
 				calendar.setBaseCalendar(new Calendar(baseUid));
@@ -73,7 +76,7 @@
 		}
 		else
 		{
-			if (baseUid == -1 || baseUid == 0)
+			if (isMissingBase(baseUid))
 			{
 				CalendarHelper.applyDefaultWeekDays(calendar);
 			}
@@ -86,6 +89,29 @@
 		calendar.setBaselineFlag(new NullableBool(keyMap.matches(222298135, m.getFourth().copy()), true));
 
 		readExtendedData(calendar, m);
+	}
+
+	/**
+	 * Returns the base uid to work with for a calendar. A stored base uid equal to the
+	 * calendar's own uid cannot name a separate base calendar, so it is reported as 0, the same
+	 * value a calendar without a base carries. Any other stored value is returned unchanged.
+	 */
+	private static int resolveBaseUid(int ownUid, int storedBaseUid)
+	{
+		if (storedBaseUid == ownUid)
+		{
+			return 0;
+		}
+		return storedBaseUid;
+	}
+
+	/**
+	 * Tells whether a resolved base uid stands for "no base calendar": -1 or 0. A former
+	 * self-reference has been resolved to 0 and therefore counts as missing.
+	 */
+	private static boolean isMissingBase(int baseUid)
+	{
+		return baseUid == -1 || baseUid == 0;
 	}
 
 	private static void setCalendarFlags(Calendar calendar, ValueSet m)
